When replaceFragment runs after the activity has saved its state, the transaction is refused and the old screen stays in place. Callers that can tolerate losing the change on restore need a way to opt in to going ahead anyway. Existing calls must behave exactly as they do now.

Today replaceFragment always finishes with commit(), either chained after addToBackStack(TAG) or on its own. FragmentTransaction.commit() throws IllegalStateException once the FragmentManager has saved its state, which typically happens when an asynchronous result arrives while the activity is in the background. The call sits inside the try, so catch (e: Exception) takes that exception. The requested fragment therefore never appears, and the caller has no argument with which to say that losing it on restore would be acceptable.

The platform library already has the right operation, commitAllowingStateLoss(), so I only need to let callers choose it. I make it an optional last parameter that defaults to false, because switching every caller over would silently weaken the guarantee for screens that must survive a restore. Catching the IllegalStateException and retrying would have the same flaw, since it would make the choice on the caller's behalf. Checking isStateSaved and postponing the transaction would need a lifecycle hook, which is too much for a static helper. Java callers probably use the four-argument form, so @JvmOverloads keeps that signature available.

The back stack choice and the commit choice are independent, so I separate them: addToBackStack(TAG) only configures the transaction, and a single branch afterwards selects how to commit. Take addToBackStack = true with state already saved. The present lines call addToBackStack(TAG).commit(), which throws, and nothing is replaced. With allowStateLoss = true, the new lines record the back stack entry and schedule the replacement. With the argument omitted, they still reach commit() and throw into the same catch. Before state is saved, both settings show the fragment.

One edge case is a destroyed activity: there commitAllowingStateLoss() drops the transaction without throwing, so the catch is not reached. That fits the opt-in, and the comment on the function should make clear that the change may be lost. A test should save the FragmentManager state and then check that the default call leaves the container unchanged, while the opted-in call replaces the fragment, both with and without a back stack entry.

@@ -137,14 +137,29 @@
             }
         }
 
-        @JvmStatic
-        fun replaceFragment(activity: AppCompatActivity, fragment: Fragment, TAG: String?, addToBackStack: Boolean) {
+        /**
+         * Replaces the fragment in R.id.container. Once the activity has saved its state, a normal
+         * commit throws and the fragment is not shown. With allowStateLoss the transaction goes
+         * ahead anyway, but it may be lost if the activity is later restored from that state.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun replaceFragment(
+            activity: AppCompatActivity,
+            fragment: Fragment,
+            TAG: String?,
+            addToBackStack: Boolean,
+            allowStateLoss: Boolean = false
+        ) {
             try {
                 val fragmentManager: FragmentManager = activity.supportFragmentManager
                 val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
                 fragmentTransaction.replace(R.id.container, fragment, TAG)
                 if (addToBackStack) {
-                    fragmentTransaction.addToBackStack(TAG).commit()
+                    fragmentTransaction.addToBackStack(TAG)
+                }
+                if (allowStateLoss) {
+                    fragmentTransaction.commitAllowingStateLoss()
                 } else {
                     fragmentTransaction.commit()
                 }
